The values in the login principal dialog are plain text that cannot be selected or copied, so a user who needs a group or identity name elsewhere must retype it. Let users right-click any value and choose Copy to put it on the clipboard.

Each value in the grid goes into a bare JLabel, built from the string and added to jPanel3 with no further setup. A JLabel offers no text selection and no copy action, so the dialog shows identities that people can read but not take with them. Principal names are probably long and easy to mistype, which makes that a real nuisance when someone has to pass one on.

The obvious alternative is a read-only JTextField styled to look like a label. That would make part of a value selectable, but it would also bring focusable components into the grid, which may change where the initial focus lands, and it would need its border and background reworked. Keeping the JLabel and giving it a component popup menu leaves layout and appearance as they are. SessionJobsTest already picks this dialog up by its class, and it should not notice a menu that only opens on request.

The menu has one item, Copy, which wraps the value in a StringSelection and hands it to the system clipboard through the dialog's toolkit. For a value of "CN=alice,O=example", a right-click today does nothing; afterwards it offers Copy, and choosing it leaves exactly "CN=alice,O=example" on the clipboard. The string is captured when the row is built, so a label that is clipped on screen still copies in full. If the value is null, the JLabel is simply blank, as now, and gets no menu, because there is nothing to copy. An empty string still gets the menu and copies as empty text.

A test should check that a row with a value has a popup menu whose single item is Copy, that activating it yields the whole string, and that a null value has no menu. The clipboard check needs a display, so it probably has to be skipped in headless runs. If another program is holding the clipboard, setContents can throw IllegalStateException; I leave that uncaught, so a failed copy is not silently hidden.

@@ -16,9 +16,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Displays the secure principal of the logged in user in a dialog
@@ -122,8 +125,26 @@
     gridBagConstraints.insets = new Insets(topInset, 0, 0, 5);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     JLabel valueView = new JLabel(value);
+    if (value != null) valueView.setComponentPopupMenu(createCopyMenu(value));
     jPanel3.add(valueView, gridBagConstraints);
     loc++;
+  }
+
+  /**
+   * Builds the right-click menu of one value; its Copy item puts the whole value on the system
+   * clipboard, even when the label is clipped on screen.
+   */
+  private JPopupMenu createCopyMenu(final String value) {
+    JMenuItem copyItem = new JMenuItem("Copy");
+    copyItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection selection = new StringSelection(value);
+        getToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyItem);
+    return menu;
   }
 
   /**
